Each tone type is described in two unrelated places: its readable label in one, and its file, bundled resources and looping in another. They have already drifted apart. The remote device work state tone plays its power-off audio, yet asking for its label gives "invalid tone", which misleads anyone reading that text. Bring everything known about a tone type together so that a type cannot be playable but unlabelled, and give this one the label "Peer power off". Existing labels, the audio chosen for each type and language, looping, and the handling of unknown types must stay as they are.

The class holds two separate descriptions of the same set of tone types. TONE_DESC is a bare array of labels read by mapResDesc, and the switch in startTone assigns a downloaded file name, a bundled resource id and, in one case, a loop flag. Nothing ties the two together, so adding a type means remembering both, and the compiler says nothing when one of them is forgotten.

That has already happened once. The switch has a case for REMOTE_DEVICE_WORK_STATE, which selects power_off.ogg and the matching bundled names, while TONE_DESC stops at seven labels. The comment on mapResDesc even records the result: type 7 is reported as "invalid tone". The comment is accurate, but the behaviour it describes is a gap, because the player treats that type as perfectly valid.

The smallest cure would be an eighth string in TONE_DESC. It would correct the label and leave the cause alone, since the next type could be added to the switch and missed in the array in just the same way. I prefer to make one table the source for both methods, so that a type either has an entry and is both labelled and playable, or has none and is unknown to both.

The switch is a good candidate for this because its cases carry almost no logic. Each one names a file and calls getResId, and all but the shared case for the two conference tones pick between a Chinese and a non-Chinese resource name. The only other variation is that CALL_WAITING sets isLoop to true. Five plain values per type therefore cover everything: the label, the file name, the two resource names and the loop flag. A small private class, ToneSpec, with final fields is enough to hold them.

I considered an enum carrying the numeric type as a field. The public contract is an int, though, so an enum would need a search from int to constant and would add a second set of names beside the public ones. The existing label array is already indexed directly by tone type, and TONE_SPECS keeps that scheme. The price is that the order of the entries matters, so a comment above the table says that the constants index it.

I also considered deriving the resource names from the file name by stripping the extension and putting cn_ or en_ in front. That works for most types but not for the two conference tones, which use mpc_join with no prefix, so it would need an exception flag. Building names by concatenation would also make them impossible to find by searching for the full resource name, and since getResId probably resolves by name at run time, a tool that keeps resources according to string constants might no longer recognise them. Writing both names out in full avoids all of that.

For the conference tones the entries simply repeat mpc_join in both language columns. They stay as two entries, because their labels differ, "Mpc call active" and "Mpc new party added", even though they share one file and one bundled resource. The switch expresses that sharing by letting one case fall into the other; the table expresses it with two rows that differ only in the label.

Take REMOTE_DEVICE_WORK_STATE, whose value is 7, as the first example. In mapResDesc the present test asks whether 7 is less than the length of TONE_DESC, which is also 7; that is false, so the answer is "invalid tone". With eight entries in TONE_SPECS the same test compares 7 with 8, passes, and the method returns "Peer power off". Playback of that type does not move: for a Chinese locale the name looked up is cn_power_off, for any other it is en_power_off, and the downloaded file remains power_off.ogg.

The second example is a value that has no meaning, such as 8. mapResDesc answers "invalid tone" both before and after, because 8 is not less than 8. In startTone the default branch today chooses 0020_unreachable.ogg with the matching bundled resource and logs "You should not do it". The new code reaches the same outcome through an explicit bounds check, taking the entry for UNREACH_ADBLE and logging the same text. Negative values fail the second half of the check and go the same way. The message now precedes the resource lookup instead of following it, which has no bearing on which tone is chosen.

The bounds check has to appear in startTone as well as in mapResDesc, because an array access without it would turn an unknown type into an exception, where today it plays a tone. I keep the two checks in the same form and do not hide them behind a shared lookup, since each method reacts differently to an unknown type: one returns a fixed text, the other logs and substitutes a tone. A lookup returning null would still leave both callers with their own branch.

The rest of startTone keeps its decisions. A Chinese or English locale with a non-zero resource id plays the bundled resource, and otherwise the downloaded file is checked first, with the bundled id as the fallback. Only the source of the values changes: the file name and the loop flag are read from the chosen entry. The local isLoop and attServerFileName then have no purpose, and dropping them avoids copying fields into variables that could be set apart from the entry.

The loop flag needs the most care while moving values. A tone that wrongly repeats, or a waiting tone that stops after one pass, is an audible change, and a bare boolean at the end of a row is easy to misplace. Only the "Call waiting" row carries true; the remaining seven carry false, matching the initial value that every other case leaves untouched. The flag has to reach all three playback calls, the two that take a resource id and the one that takes a path, because the audio source depends on the locale and on what has been downloaded.

Two comments need mending along with the code. The one on mapResDesc speaks of seven entries and lists type 7 among the invalid values, and both statements become false. The overview at the top describes the naming rules and looping correctly, so there I only add where these facts live. The numeric constants and the signatures of both public methods stay put, so callers need no adjustment; the one thing a caller can notice is the new label for type 7. Code that compares that label with "invalid tone" is improbable, but worth a quick search.

A test should pin the label for every type from 0 to 7 and "invalid tone" for -1 and 8, since those are the edges of the bounds check. For playback, a subclass or mock context could record the resource name requested and the loop argument for each type under a Chinese and an English locale, with an unknown type expected to behave like UNREACH_ADBLE. The most valuable assertion is that each public constant meets its own row, because a swapped pair of rows would compile cleanly and play the wrong announcement.

@@ -3,8 +3,8 @@
  * and otherwise a downloaded file for the device language. For each type, startTone picks a file
  * name under /HuaweiToneResource/<language>/ and a bundled resource name. That name has a cn_
  * prefix for Chinese and an en_ prefix for every other language, except mpc_join, which has no
- * prefix. Only CALL_WAITING is played in a loop. mapResDesc turns a tone type into a readable
- * label.
+ * prefix. Only CALL_WAITING is played in a loop. TONE_SPECS holds all of this for each tone type,
+ * together with the readable label that mapResDesc returns.
  */
 package com.huawei.caas.calladapter;
 
@@ -23,14 +23,17 @@
 public class TonePlayer extends BasePlayer {
     private static final String TAG = TonePlayer.class.getSimpleName();
 
-    private static final String[] TONE_DESC = {
-        "Peer is calling",
-        "No answer",
-        "Unreachable",
-        "Call waiting",
-        "Peer disabled",
-        "Mpc call active",
-        "Mpc new party added"
+    // One entry per tone type, in the order of the constants below, which index this array.
+    private static final ToneSpec[] TONE_SPECS = {
+        new ToneSpec("Peer is calling", "0001_busy.ogg", "cn_0001_busy", "en_0001_busy", false),
+        new ToneSpec("No answer", "0080_no_response.ogg", "cn_0080_no_response", "en_0080_no_response", false),
+        new ToneSpec("Unreachable", "0020_unreachable.ogg", "cn_0020_unreachable", "en_0020_unreachable", false),
+        new ToneSpec("Call waiting", "3_waiting.ogg", "cn_3_waiting", "en_3_waiting", true),
+        new ToneSpec("Peer disabled", "1_peer_hicall_disable.ogg", "cn_1_peer_hicall_disable",
+            "en_1_peer_hicall_disable", false),
+        new ToneSpec("Mpc call active", "mpc_join.ogg", "mpc_join", "mpc_join", false),
+        new ToneSpec("Mpc new party added", "mpc_join.ogg", "mpc_join", "mpc_join", false),
+        new ToneSpec("Peer power off", "power_off.ogg", "cn_power_off", "en_power_off", false)
     };
 
     /**
@@ -49,12 +52,31 @@
     private static final String ENGLISH_LANGUAGE_CODE = "en";
 
     /**
-     * Indexes TONE_DESC, which has seven entries for types 0 to 6. Any other value, including
-     * REMOTE_DEVICE_WORK_STATE (7) and negatives, returns "invalid tone".
+     * Everything that is known about one tone type.
+     */
+    private static final class ToneSpec {
+        final String desc;
+        final String fileName;
+        final String chineseResName;
+        final String defaultResName;
+        final boolean isLoop;
+
+        ToneSpec(String desc, String fileName, String chineseResName, String defaultResName, boolean isLoop) {
+            this.desc = desc;
+            this.fileName = fileName;
+            this.chineseResName = chineseResName;
+            this.defaultResName = defaultResName;
+            this.isLoop = isLoop;
+        }
+    }
+
+    /**
+     * Returns the label from the TONE_SPECS entry of the tone type. Any value without an entry,
+     * including negatives, returns "invalid tone".
      */
     public static String mapResDesc(int toneType) {
-        if (toneType < TONE_DESC.length && toneType >= 0) {
-            return TONE_DESC[toneType];
+        if (toneType < TONE_SPECS.length && toneType >= 0) {
+            return TONE_SPECS[toneType].desc;
         } else {
             return "invalid tone";
         }
@@ -74,69 +96,34 @@
         // resource.
         boolean isChineseLanguage = CHINESE_LANGUAGE_CODE.equals(language);
         boolean isDefaultCountry = ENGLISH_LANGUAGE_CODE.equals(language);
-        boolean isLoop = false;
 
         String attServerPath = "/HuaweiToneResource/" + language + "/";
-        String attServerFileName;
-        int toneSrcId;
-        switch (toneType) {
-            case PEER_IS_CALLING_TONE:
-                attServerFileName = "0001_busy.ogg";
-                toneSrcId = getResId(context, isChineseLanguage ? "cn_0001_busy" : "en_0001_busy");
-                break;
-            case NO_ANSWER_TONE:
-                attServerFileName = "0080_no_response.ogg";
-                toneSrcId = getResId(context, isChineseLanguage ? "cn_0080_no_response" : "en_0080_no_response");
-                break;
-            case UNREACH_ADBLE:
-                attServerFileName = "0020_unreachable.ogg";
-                toneSrcId = isChineseLanguage ? getResId(context, "cn_0020_unreachable")
-                    : getResId(context, "en_0020_unreachable");
-                break;
-            case CALL_WAITING:
-                attServerFileName = "3_waiting.ogg";
-                toneSrcId = getResId(context, isChineseLanguage ? "cn_3_waiting" : "en_3_waiting");
-                isLoop = true;
-                break;
-            case PEER_HICALL_DISABLE:
-                attServerFileName = "1_peer_hicall_disable.ogg";
-                toneSrcId = isChineseLanguage ? getResId(context, "cn_1_peer_hicall_disable")
-                    : getResId(context, "en_1_peer_hicall_disable");
-                break;
-            case MPC_CALL_ACTIVE:
-            case MPC_CALL_NEW_PARTY_ADDED:
-                attServerFileName = "mpc_join.ogg";
-                toneSrcId = getResId(context, "mpc_join");
-                break;
-            case REMOTE_DEVICE_WORK_STATE:
-                attServerFileName = "power_off.ogg";
-                toneSrcId = getResId(context,isChineseLanguage ? "cn_power_off":"en_power_off");
-                break;
+        ToneSpec tone;
+        if (toneType < TONE_SPECS.length && toneType >= 0) {
+            tone = TONE_SPECS[toneType];
+        } else {
             // Unknown tone types are logged as an error but still play the unreachable tone.
-            default:
-                attServerFileName = "0020_unreachable.ogg";
-                toneSrcId = isChineseLanguage ? getResId(context, "cn_0020_unreachable")
-                    : getResId(context, "en_0020_unreachable");
-                HwLogUtil.e(TAG, "You should not do it");
-                break;
+            tone = TONE_SPECS[UNREACH_ADBLE];
+            HwLogUtil.e(TAG, "You should not do it");
         }
+        int toneSrcId = getResId(context, isChineseLanguage ? tone.chineseResName : tone.defaultResName);
 
         // Chinese or English with a resolvable bundled resource plays it directly. For other
         // languages, or when the resource id is 0, a downloaded file is looked up; if it is
         // absent, the bundled id is used when non-zero, and otherwise nothing plays. For "de" and
         // NO_ANSWER_TONE the path checked is /HuaweiToneResource/de/0080_no_response.ogg.
         if ((isChineseLanguage || isDefaultCountry) && toneSrcId != 0) {
-            startTone(context, toneSrcId, listener, isLoop);
+            startTone(context, toneSrcId, listener, tone.isLoop);
         } else {
-            File tonePathFile = ResourceFileUtil.getOriginalResourceFile(context, attServerPath + attServerFileName);
+            File tonePathFile = ResourceFileUtil.getOriginalResourceFile(context, attServerPath + tone.fileName);
             if (tonePathFile == null || !tonePathFile.exists()) {
                 if (toneSrcId != 0) {
-                    startTone(context, toneSrcId, listener, isLoop);
+                    startTone(context, toneSrcId, listener, tone.isLoop);
                 }
             } else {
                 // Plays from the app's files directory joined with the same relative path that was
                 // checked; getCanonicalPath may throw IOException, which propagates to the caller.
-                startTone(context.getFilesDir().getCanonicalPath() + attServerPath + attServerFileName, listener, isLoop);
+                startTone(context.getFilesDir().getCanonicalPath() + attServerPath + tone.fileName, listener, tone.isLoop);
             }
         }
     }
